The start screen loses the server's own words for some replies. A plain-text body to the upgrade check arrives as a parsing error, while the user type check delivers the same body as a failure with code 0 and the text. In both requests, a reply that carries a message but a missing or unreadable code also ends up as a number-format error instead of that message.

Both requests should treat replies alike: plain text, or a message without a usable code, arrives as a failure with code 0 and that text. Blank space before the JSON should make no difference. Everything else stays as it is.

Both requests on the start screen do the same job: read a string body, look at "code" and "message", and post either a bean or a failure on the live data. Each does so in its own copy of the handling, inside its own onSuccess, and the two copies have drifted apart. The user type check first asks whether the body starts with "{" and posts anything else as Resource.failure(0, t). The upgrade check has no such step and hands every body straight to the JSONObject constructor.

The consequence for the upgrade check is easy to follow with a body of Service unavailable. The constructor throws, the catch passes the body and the exception to ResultFailureHelper.postFallback, and according to the comments in these lines anything that does not map to an ApiResult with code 500 is posted as the error. The observer therefore gets an exception about JSON syntax, while the sentence the server sent is gone. The user type check given the same body posts a failure with code 0 and the message Service unavailable.

The second loss is common to both. When the code is not "200", the failure is built with Integer.parseInt(code). Since optString yields an empty string for an absent key, a body such as {"message":"Please sign in again"} makes that call throw a NumberFormatException. The message has already been read into msg at that point, yet it is dropped: the catch runs, and the observer probably ends up with the text For input string: "" in place of a sentence meant for people. The existing comment beside that call describes exactly this path for a code of "abc", so it is known behaviour, just not useful behaviour.

I want one place that decides what a reply means, used by both requests. Copying the prefix check into the upgrade check and then patching the parseInt call twice would solve today's cases, but it would leave the same two copies free to drift again. A private generic method that takes the body, the bean class and the live data is enough, because the bean type is the only thing that really differs in the handling. The requests themselves, their paths and the bookkeeping in mDisposableMap have no part in this problem, so I leave them where they are.

Moving the prefix check over as it stands would be a mistake, though. The upgrade check currently accepts a body with a newline or blanks before the opening brace, because the JSON parser skips them. A bare t.startsWith("{") would turn such a good reply into a failure. So I let the parser go first and only look at the first character once it has refused the body. A refused body that does not begin with "{" after trimming is plain text and becomes the code 0 failure; a refused body that does begin with "{" is damaged JSON and keeps going to the fallback.

This order also changes the user type check slightly, and for the better. Today a valid reply with a leading newline fails its prefix test, and the whole raw JSON is posted as a failure message. With the parser going first, it is read like any other reply and yields the bean when the code is "200". The mirror case is a truncated object behind a leading blank: there the user type check moves from the raw-text failure to the fallback, the same as a truncated object without the blank. Both follow from the wish that leading space should not matter.

For the unreadable code I need a value, and 0 is the natural one, since the user type check already uses it for a reply that carries no code at all. With the example above, {"message":"Please sign in again"} gives Resource.failure(0, "Please sign in again") in both requests. A body of {"code":"403","message":"Denied"} still gives a failure with 403 and Denied, because parseInt succeeds and nothing around it is different.

A code of 0 with nothing to say would be worse than the present error, so I limit the new path to replies that actually have a message. If msg is empty, the NumberFormatException is rethrown and reaches the same fallback as now, so {} behaves as before. A JSON null needs its own check: on Android, optString turns it into the four-letter word null, which would otherwise pass as a message. Asking isNull("message") as well closes that gap. I do not touch how a null message is shown next to a readable code, as that is a separate matter.

One corner deserves a conscious decision. A code such as 500.0 cannot be read by parseInt, yet the fallback may understand it as 500 and forward it. With a message present, such a reply now becomes a code 0 failure carrying the message. I accept this, since the code is not a whole number as written and the text is what the user needs. Without a message the fallback still has its say.

The catch order matters too. JSONException has to come before the general Exception, and in this method only the JSONObject constructor is expected to throw it, as optString and isNull do not. A Gson failure while building the bean falls into the general branch and goes to the fallback with the same arguments as today. An empty body is refused by the parser and has no brace, so the upgrade check will post a code 0 failure with an empty message, as the user type check already does.

The public methods keep their names, parameters and return types. StartPageActivity handles CheckTabStatusData and AppStatusBean results separately, and BaseRulesTest calls both methods on a fresh StartPageViewModel, so all of that keeps compiling. It still has to be checked whether the activity shows a failure message for the upgrade check in a sensible way, and whether any existing test expects the parsing error for plain text. The class comment describes the old handling and both method comments describe the old difference, so they need new wording.

Tests should run the same set of bodies through both requests and expect matching kinds of result. The useful ones are Service unavailable, a good reply with a leading newline, a truncated object, a message without a code, a message with code "abc", an empty object, a null message without a code, and an ordinary 403. The first pins the raw text and code 0, the second pins the bean, and the truncated, empty and null-message cases pin that the fallback is still reached. Together they would show at once if the two requests began to differ again.

@@ -2,9 +2,10 @@
  * Sends the two start-screen POST requests and turns each reply into a Resource posted on a new
  * BaseLiveData, which is returned to the caller to observe. Each request's Disposable is kept in
  * mDisposableMap under its path and removed in onCompleted. A "code" of "200" is parsed with Gson
- * into the bean; any other code becomes a failure carrying that code and the "message" text. A
- * body that throws during parsing falls back to ApiResult: code 500 there is forwarded through
- * ResultFailureHelper, anything else is posted as the error.
+ * into the bean; any other numeric code becomes a failure carrying that code and the "message"
+ * text. A body that is not a JSON object, or a "message" without a readable code, becomes a failure
+ * with code 0. Any other body that throws during parsing falls back to ApiResult: code 500 there is
+ * forwarded through ResultFailureHelper, anything else is posted as the error.
  */
 package com.example.xxg;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartPageViewModel extends BaseViewModel {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Unlike appUpdateStatus, this method posts a reply that does not start with "{" as a failure
-     * with code 0 and the raw body as message, so such replies never reach the JSON parser.
+     * Posts the user type check. The reply is read by postReply, under the same rules as the one
+     * of appUpdateStatus.
      */
     public BaseLiveData<Resource<CheckTabStatusData>> apiApptTabStatus() {
         BaseLiveData<Resource<CheckTabStatusData>> baseLiveData = new BaseLiveData<>();
@@ -48,29 +50,7 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        if (t.startsWith("{")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(t);
-                                String code = jsonObject.optString("code");
-                                String msg = jsonObject.optString("message");
-                                if (code.equals("200")) {
-                                    CheckTabStatusData bean = new Gson().fromJson(t, CheckTabStatusData.class);
-                                    baseLiveData.update(Resource.success(bean));
-                                } else {
-                                    // A missing or non-numeric code makes Integer.parseInt throw,
-                                    // since optString yields an empty string or the raw text. The
-                                    // exception lands in the catch below; for example, code "abc"
-                                    // posts the error unless the body maps to ApiResult code 500.
-                                    baseLiveData.update(Resource.failure(Integer.parseInt(code), msg));
-                                }
-                            } catch (Exception e) {
-
-                                // Any ApiResult code other than 500 posts the error.
-                                ResultFailureHelper.postFallback(t, e, baseLiveData);
-                            }
-                        } else {
-                            baseLiveData.update(Resource.failure(0, t));
-                        }
+                        postReply(t, CheckTabStatusData.class, baseLiveData);
                     }
 
                     @Override
@@ -86,9 +66,8 @@
     }
 
     /**
-     * Parses the body without a prefix check. A body that is not a JSON object throws in the
-     * JSONObject constructor and goes to the ApiResult fallback instead of being posted as a code
-     * 0 failure.
+     * Posts the upgrade check. The reply is read by postReply, under the same rules as the one of
+     * apiApptTabStatus.
      */
     public BaseLiveData<Resource<AppStatusBean>> appUpdateStatus() {
         BaseLiveData<Resource<AppStatusBean>> baseLiveData = new BaseLiveData<>();
@@ -101,20 +80,7 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("message");
-                            if (code.equals("200")) {
-                                AppStatusBean bean = new Gson().fromJson(t, AppStatusBean.class);
-                                baseLiveData.update(Resource.success(bean));
-                            } else {
-                                baseLiveData.update(Resource.failure(Integer.parseInt(code), msg));
-                            }
-                        } catch (Exception e) {
-
-                            ResultFailureHelper.postFallback(t, e, baseLiveData);
-                        }
+                        postReply(t, AppStatusBean.class, baseLiveData);
                     }
 
                     @Override
@@ -127,4 +93,43 @@
         mDisposableMap.put("/api/app/upgradeCheck", disposable);
         return baseLiveData;
     }
+
+    /**
+     * Turns the body of either request into a Resource. The parser goes first, so blanks before
+     * the object do not matter; only a body it refuses is checked for being plain text.
+     */
+    private <T> void postReply(String t, Class<T> beanClass, BaseLiveData<Resource<T>> baseLiveData) {
+        try {
+            JSONObject jsonObject = new JSONObject(t);
+            String code = jsonObject.optString("code");
+            String msg = jsonObject.optString("message");
+            if (code.equals("200")) {
+                T bean = new Gson().fromJson(t, beanClass);
+                baseLiveData.update(Resource.success(bean));
+                return;
+            }
+            int failureCode;
+            try {
+                failureCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // Without a message there is nothing to show, so the fallback decides. The isNull
+                // check is needed because optString turns a JSON null into the text "null".
+                if (msg.isEmpty() || jsonObject.isNull("message")) {
+                    throw e;
+                }
+                failureCode = 0;
+            }
+            baseLiveData.update(Resource.failure(failureCode, msg));
+        } catch (JSONException e) {
+            if (t.trim().startsWith("{")) {
+                // Damaged JSON, not a text meant for the user.
+                ResultFailureHelper.postFallback(t, e, baseLiveData);
+            } else {
+                baseLiveData.update(Resource.failure(0, t));
+            }
+        } catch (Exception e) {
+            // Any ApiResult code other than 500 posts the error.
+            ResultFailureHelper.postFallback(t, e, baseLiveData);
+        }
+    }
 }
